The daily stop list leaks stops from one day into the next. Expiry depends only on a one-shot timer whose delay is fixed when it is scheduled. If that timer runs late, for example after a clock or time zone change or probably when the device sleeps, yesterday's stops keep blocking devices. An addStop on the new day also copies them into storage under today's date. A stop added just after midnight is wiped by the pending reset a minute later. Stops should apply only on the local day they were added, however late the reset runs.

The class keeps stops in two places. One is an in-memory Vector that isStopped consults. The other is a SharedPreferences string set with a companion day stamp. Apart from the stale-day clear in loadStopList, the only thing that empties the in-memory copy while the process lives is the TimerTask from scheduleDailyReset. Its delay, timeSpan, is computed once as the distance from now to 00:01:30 the next day. A later clock change, a time zone switch, or probably deep sleep can therefore make it fire well after the day has turned. Until it fires, isStopped answers from the old list and never looks at the date.

addStop makes this worse. It copies everything returned by getStringSet into the new set and stamps KEY_STOP_DAY with today. Stops from an earlier day that the late timer has not yet cleared are stored again under the new date. loadStopList compares that stamp with today to drop stale stops after a restart, so this check no longer catches them and they get a second day.

The fixed 00:01:30 target causes a third problem. Suppose addStop runs at 00:00:45. The scheduled flag is still true from the previous day, so no new reset is queued. The pending task fires 45 seconds later and clears a stop that belongs to the new day.

My fix is to remember which local day the in-memory stops belong to, in a volatile listDay, and to compare it with today() wherever the list is used. addStop, under the instance lock, clears the memory and sets listDay to today when the day has changed. It carries over stored stops only if KEY_STOP_DAY equals today. isStopped returns true only when listDay equals today and the id is present. loadStopList sets listDay to today whenever stored stops survive its existing day check. The timer task, still under the lock, clears both copies only if listDay is not today. Otherwise the stops were added after midnight, so it keeps them and calls scheduleDailyReset again. scheduled was just reset to false, so that call creates a fresh timer for the following midnight. The old timer is still cancelled after the run.

I prefer this to making the timer more reliable. A timer will always fire late sometimes. loadStopList already treats the stored day stamp as the real authority, and now the in-memory list does the same. I leave isStopped unsynchronized on purpose. It reads one volatile field and calls the synchronized Vector.contains. addStop writes listDay before adding the stop, so a reader never sees a new-day stop labelled with the old day. The reset sets listDay to null only after the clear.

One visible behaviour change is that a stop now stops applying at local midnight, not at 00:01:30. This matches the day boundary that loadStopList already uses. A second is that isStopped formats a date on every call. That is cheap enough next to a scan result. clearStopList still leaves KEY_STOP_DAY alone, which is harmless because every reader now checks it. The storage format and keys are unchanged. The header comment needs a small update, because the timer no longer always empties both copies.

Example one: "AA:BB" is added on 20240310 at 22:30, and suppose the timer has not run by 08:00 on 20240311. Today, isStopped("AA:BB") returns true at 08:00. addStop("CC:DD") then stores {AA:BB, CC:DD} stamped 20240311, so a restart that day restores both. With the fix, isStopped("AA:BB") returns false. addStop clears the memory and stores only {CC:DD} stamped 20240311.

Example two: "CC:DD" is added at 00:00:45 on 20240311 while the old reset is due at 00:01:30. Today it disappears from both copies 45 seconds later. With the fix, listDay is 20240311 when the task runs. The task keeps the stop and schedules the next reset for 00:01:30 on 20240312.

Tests should cover these cases with a controllable clock or by adjusting stored stamps. Check that isStopped is false when listDay is an earlier day. Check that addStop on a new day does not merge stored stops carrying an older stamp. Check that the reset keeps and reschedules stops whose day matches today. Check that loadStopList followed by isStopped on the same day still reports the restored ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day list of stop ids, held in memory for isStopped and mirrored in SharedPreferences
  * with the day they were stored. addStop records an id and schedules a one-shot Timer that empties
- * both copies shortly after the next local midnight; loadStopList restores stored ids at startup
- * and reschedules that reset. The timer task and addStop lock the same instance, so an add never
- * interleaves with a clear.
+ * both copies shortly after the next local midnight, unless the held ids already belong to the new
+ * day; loadStopList restores stored ids at startup and reschedules that reset. isStopped and
+ * addStop also ignore ids from an earlier day, so a late timer cannot keep them alive. The timer
+ * task and addStop lock the same instance, so an add never interleaves with a clear.
  */
 package com.vivo.finddevice;
 
@@ -40,6 +41,10 @@
      */
     private Vector<String> stopList = new Vector<>();
 
+    // The day the in-memory stops belong to, as yyyyMMdd in local time; null when none is held.
+    // Volatile so isStopped can read it without the instance lock.
+    private volatile String listDay;
+
     // Whether a reset job has been scheduled
     private AtomicBoolean scheduled = new AtomicBoolean(false);
 
@@ -67,7 +72,14 @@
                         // The flag is reset inside the lock, so an addStop waiting on it schedules
                         // a fresh reset after this clear.
                         scheduled.set(false);
-                        clearStopList(context);
+                        if (today().equals(listDay)) {
+                            // The held stops were added after midnight and belong to the new day;
+                            // keep them and wait for the following midnight instead.
+                            scheduleDailyReset(context);
+                        } else {
+                            clearStopList(context);
+                            listDay = null;
+                        }
                     }
                     // Cancelling after the single run ends the timer's thread.
                     timer.cancel();
@@ -106,6 +118,10 @@
             clearStopList(context);
             set = new HashSet<>();
         }
+        if (!set.isEmpty()) {
+            // Stored stops that survive the check above belong to today.
+            listDay = today();
+        }
         IoTLog.logInfo(TAG, "stop size = " + set.size());
         for (String stop : set) {
             stopList.add(stop);
@@ -117,24 +133,34 @@
     }
 
     public synchronized void addStop(String stop, Context context) {
+        String day = today();
+        if (!day.equals(listDay)) {
+            // The held stops are from an earlier day whose reset has not run yet; they no longer
+            // apply.
+            stopList.clear();
+            listDay = day;
+        }
         stopList.add(stop);
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         Set<String> stopSet = new HashSet<>();
         // The set from getStringSet is copied before adding, because Android forbids modifying the
-        // returned instance.
-        stopSet.addAll(prefs.getStringSet(KEY_DAILY_STOP, new HashSet<>()));
+        // returned instance. Stops stored for another day are not carried over.
+        if (day.equals(prefs.getString(KEY_STOP_DAY, null))) {
+            stopSet.addAll(prefs.getStringSet(KEY_DAILY_STOP, new HashSet<>()));
+        }
         stopSet.add(stop);
         edit.putStringSet(KEY_DAILY_STOP, stopSet);
         // Stamping today keeps loadStopList from discarding these stops after a restart on the
         // same day.
-        edit.putString(KEY_STOP_DAY, today());
+        edit.putString(KEY_STOP_DAY, day);
         edit.apply();
         scheduleDailyReset(context);
     }
 
     public boolean isStopped(String stopId) {
-        return stopList.contains(stopId);
+        // Stops from an earlier day no longer apply, even if the reset has not run yet.
+        return today().equals(listDay) && stopList.contains(stopId);
     }
 }
